The home strip can show three different countdowns or hide its countdown panels, but the page that hosts it never learns which. The only signal it gets is that some countdown has run out, with no hint whether that was a start, an end or a rush start, and nothing at all when the panels disappear. Let the page find out at any time what the strip is showing, be told when that changes, and be told which countdown ran out. Pages that only use the existing finish signal must notice no difference.

The strip already knows more than it tells. When the sale status arrives, `orderToCallBack` picks one of three countdowns, towards `AMT_STARTTIME`, `AMT_ENDTIME` or `RUSH_STARTTIME`, or it hides the panels. That choice survives only as a label text and a target time handed to `showCountdown`. Once the call returns, no field records which branch ran, so nothing inside or outside the view can ask for it later.

The outward signal is just as thin. `TimeFinishListener` has a single method, `onTimeFinish`, without parameters. A page that wants to open a sale when the start countdown ends, and close it when the end countdown ends, gets the same call both times. It could only guess by reading the label, which is display text and a poor thing to base decisions on.

The obvious shortcut is to give `onTimeFinish` a parameter. I rule that out, because every implementer of the interface would stop compiling, and a page that only wants to refresh has no use for the extra value. A second, optional interface leaves the first one as it is and lets a page take up the richer signal when it needs it.

For the value itself I want an enum rather than the raw status numbers. The two status fields overlap: a 1 in `AMTSTATUSNAME` and a 1 in `RUSHSTATUSNAME` mean different targets, and the first takes precedence. Passing the numbers out would make each page repeat that precedence. `CountdownStage` names the outcome instead: `AMT_START`, `AMT_END`, `RUSH_START`, `HIDDEN`, and `UNKNOWN` for the time before any answer has settled the matter.

I name the constants after the fields they count towards, and `HIDDEN` after what the view does. Rush statuses 2 and 3 both end in hidden panels, and the comment in `orderToCallBack` treats them alike, so splitting them would claim a meaning this view does not act on. If a page ever needs that difference, another constant can be introduced then.

All stage moves go through one small method, `changeStage`, which returns early when the stage is the same as before. The page probably asks the server again after each finish, so the same status can easily arrive twice in a row. A callback named for a change should stay silent in that case, even though the countdown itself restarts with a fresh remaining time.

The position of that call inside `showCountdown` matters. The remaining time can be negative when the target already lies in the past, and I do not know from here whether the timer then reports its end straight away from within `startTime`. So I set the stage just before `startTime`. Whatever the timer does, the page hears that a stage has begun before it hears that the stage has finished, and the label is already set by then.

The finish path needs care about which stage it reports. The timer's listener reads the stage into a local before calling `onTimeFinish`, since the page's code may act on the view from inside that call. The existing signal goes first, exactly as today, and the new one follows with the value captured beforehand. With no stage listener set, the finish path does nothing beyond what it does now.

There is one trap with hidden panels. `hideTimePanels` only changes visibility; it does not stop the timer. A countdown started earlier may therefore still run out after the strip has been hidden, and `onTimeFinish` fires then as it does at present. Reporting `HIDDEN` as a countdown that ran out would be nonsense, so the new signal is sent only when `isCounting` is true for the captured stage. Stopping the timer on hide would be a change of behaviour nobody asks for here.

Registration order is the other practical concern. A page may set its stage listener after the server has answered, and it would then wait for a change that might not come for hours. So `setCountdownStageListener` reports the current stage at once, unless it is still `UNKNOWN`. It sends no request to the server, and passing null simply ends the reports. `getCountdownStage` covers a page that wants to look without listening.

Take a first answer with `AMTSTATUSNAME` 1, a `SERVER_TIME` of 10:00:00 and an `AMT_STARTTIME` one hour later the same day. Today the start label appears, an hour, or 3,600,000 milliseconds, is counted down, and the page receives a bare `onTimeFinish`. With the stage in place the strip looks the same, but the page first gets `onStageChanged` with `AMT_START`, and an hour later `onTimeFinish` followed by `onStageFinish` with `AMT_START`.

Now suppose the next answer has `AMTSTATUSNAME` 0 and `RUSHSTATUSNAME` 2. At present the panels vanish and the page is not told. Under the new behaviour `onStageChanged` delivers `HIDDEN`, and a second identical answer delivers nothing. An answer whose statuses match no branch leaves both the view and the stage as they were, and I extend the comment in `orderToCallBack` to say so.

After a countdown runs out, the stage deliberately stays on that countdown until another answer changes it. The view does not know what follows: an ended start countdown may lead to an end countdown, but only the server can confirm it. Moving the stage on locally would let it disagree with the label still on display. It also means that a page calling `getCountdownStage` inside `onTimeFinish` learns which countdown has just ended.

A test should feed `orderToCallBack` with each status and check the resulting stage, including that an AMT status of 1 or 2 wins over any rush status. It should check that a repeated answer causes no second change report, that late registration replays the current stage but never `UNKNOWN`, and that a finish after hiding triggers only `onTimeFinish`. Finally, it should fix the order of the change and finish reports when the target time is already past.

@@ -56,6 +56,13 @@
     private Timer4Home countdownTimer;
     private DateTimeUtil timeHelper;
     private TimeFinishListener timeFinishListener;
+
+    /**
+     * Set from the last server answer that matched a known status. It stays on a countdown that has
+     * run out until a later answer changes it.
+     */
+    private CountdownStage countdownStage = CountdownStage.UNKNOWN;
+    private CountdownStageListener countdownStageListener;
     private Context context;
 
     public HomeTimeView(Context context, AttributeSet attrs) {
@@ -142,6 +149,20 @@
      */
     private void hideTimePanels() {
         setViewsVisible(false, sexText1, sexText2, sexText3, backPanel);
+        changeStage(CountdownStage.HIDDEN);
+    }
+
+    /**
+     * Records the stage and reports it, but only when it differs from the one before.
+     */
+    private void changeStage(CountdownStage stage) {
+        if (countdownStage == stage) {
+            return;
+        }
+        countdownStage = stage;
+        if (countdownStageListener != null) {
+            countdownStageListener.onStageChanged(stage);
+        }
     }
 
     /**
@@ -156,11 +177,12 @@
     /**
      * 计时器倒计时
      *
+     * @param stage     倒计时所处的阶段
      * @param mNowDate  现在的时间
      * @param mCountNum 倒计时的绝对时间
      */
     @SuppressLint("SimpleDateFormat")
-    private void showCountdown(String definetion, String mNowDate, long mCountNum) {
+    private void showCountdown(CountdownStage stage, String definetion, String mNowDate, long mCountNum) {
         setViewsVisible(true, sexText1, sexText2, sexText3, backPanel);
         long nowTimeInMilliSeconds = 0;
         sexText1.setText(definetion);
@@ -180,12 +202,22 @@
             countdownTimer.setOnCountDownTimerListener(new CountDownTimerListener() {
                 @Override
                 public void onFinish() {
+                    // Read first, because the finish listener may act on this view.
+                    CountdownStage finished = countdownStage;
                     if (timeFinishListener != null) {
                         timeFinishListener.onTimeFinish();
                     }
+                    // Hiding the panels does not stop the timer, so it can still run out while
+                    // no countdown is showing; that is not reported as a finished stage.
+                    if (countdownStageListener != null && finished.isCounting()) {
+                        countdownStageListener.onStageFinish(finished);
+                    }
                 }
             });
         }
+        // Reported before the timer starts, so a stage always begins before it finishes, even
+        // when the target is already past.
+        changeStage(stage);
         // Each call restarts the same timer with the new remaining time on the four time text
         // views.
         countdownTimer.startTime(new TextView[]{sexText2, sexText4, sexText6, sexText8}, countMillis);
@@ -214,6 +246,62 @@
      */
     public interface TimeFinishListener {
         void onTimeFinish();
+    }
+
+    /**
+     * 倒计时所处的阶段
+     */
+    public enum CountdownStage {
+        /** No answer with a known status has arrived yet. */
+        UNKNOWN(false),
+        /** Counting down to AMT_STARTTIME. */
+        AMT_START(true),
+        /** Counting down to AMT_ENDTIME. */
+        AMT_END(true),
+        /** Counting down to RUSH_STARTTIME. */
+        RUSH_START(true),
+        /** The countdown panels are hidden. */
+        HIDDEN(false);
+
+        private final boolean counting;
+
+        CountdownStage(boolean counting) {
+            this.counting = counting;
+        }
+
+        /**
+         * true for the stages that show a countdown.
+         */
+        public boolean isCounting() {
+            return counting;
+        }
+    }
+
+    /**
+     * 倒计时阶段变化的监听
+     */
+    public interface CountdownStageListener {
+        void onStageChanged(CountdownStage stage);
+
+        /**
+         * Called after onTimeFinish with the countdown that has just run out.
+         */
+        void onStageFinish(CountdownStage stage);
+    }
+
+    /**
+     * Unlike setTimeFinishImpl this sends no request. A stage that is already known is reported at
+     * once; null ends the reports.
+     */
+    public void setCountdownStageListener(CountdownStageListener listener) {
+        this.countdownStageListener = listener;
+        if (listener != null && countdownStage != CountdownStage.UNKNOWN) {
+            listener.onStageChanged(countdownStage);
+        }
+    }
+
+    public CountdownStage getCountdownStage() {
+        return countdownStage;
     }
 
     @Override
@@ -232,16 +320,19 @@
         }
         // The AMT status is checked before the rush status: 1 counts down to AMT_STARTTIME and 2
         // to AMT_ENDTIME. Only when neither matches does a rush status of 1 count to
-        // RUSH_STARTTIME, while 2 or 3 hides the panels. Any other value leaves the view as it
-        // was.
+        // RUSH_STARTTIME, while 2 or 3 hides the panels. Any other value leaves the view and its
+        // stage as they were.
         if (order.AMTSTATUSNAME == 1) {
-            showCountdown(getResources().getString(R.string.homet_time_start), order.SERVER_TIME, order.AMT_STARTTIME);
+            showCountdown(CountdownStage.AMT_START, getResources().getString(R.string.homet_time_start),
+                    order.SERVER_TIME, order.AMT_STARTTIME);
 
         } else if (order.AMTSTATUSNAME == 2) {
-            showCountdown(getResources().getString(R.string.homet_time_end), order.SERVER_TIME, order.AMT_ENDTIME);
+            showCountdown(CountdownStage.AMT_END, getResources().getString(R.string.homet_time_end),
+                    order.SERVER_TIME, order.AMT_ENDTIME);
 
         } else if (order.RUSHSTATUSNAME == 1) {
-            showCountdown(getResources().getString(R.string.homet_buy_start), order.SERVER_TIME, order.RUSH_STARTTIME);
+            showCountdown(CountdownStage.RUSH_START, getResources().getString(R.string.homet_buy_start),
+                    order.SERVER_TIME, order.RUSH_STARTTIME);
 
         } else if (order.RUSHSTATUSNAME == 2) {
             hideTimePanels();
